Tag comparison today only works when the constructed flag matches exactly. BER lets a sender encode BIT STRING and the character string types in either primitive or constructed form. A reader that wants "a BIT STRING, whichever form" has to unpack the class and type by hand, because comparing against the shared constants fails when the sender chose the constructed form. The tag type should itself answer whether two tags share class and number regardless of form. It should also give the same tag in the other form. Strict equality must keep behaving exactly as it does now.

An `AsnTag` carries three things: its class (fixed by the subclass), its number or universal type, and the constructed flag. `equals` is split in two. The base class checks `other instanceof AsnTag` and that `mIsConstructed` matches. Each subclass then adds its own `instanceof` check and a comparison of `mType` or `mValue`. The field comment says outright that every `equals` compares the flag, so a primitive and a constructed tag of the same class and value differ. That is intended, and the callers depend on it. `DigitalIdService` and `E2eEncryptionService` reject anything that is not exactly `AsnTag.Simple.SEQUENCE`. `SaltoService` and the time handling in `AsnObject` compare against the primitive constants.

What is missing is the looser question: same class and number, either form. In BER a string-like value may legitimately be sent constructed. A `Universal(true, BIT_STRING)` is a valid tag for a segmented bit string. Today `new Universal(true, AsnUniversalType.BIT_STRING).equals(AsnTag.Simple.BIT_STRING)` is false, because the base `equals` already fails on the flag. A caller that wants to accept both forms has two choices. It can compare against two tags, building the constructed one itself. Or it can `instanceof`-check, cast and compare `getType()`, which is what `AsnObject` already does in one place for INTEGER. Both spread the class-specific comparison logic that the subclasses already hold.

I want that logic in one place per subclass, usable two ways: inside `equals` together with the flag check, and on its own for the form-independent question. So each subclass gets a package-private `sameClassAndNumber(AsnTag)` that does exactly what its `equals` did after `super.equals`: the `instanceof` check for its own class, plus `==` on `mType` or `mValue`. The base class declares it abstract. The public entry point is `hasSameClassAndNumber(@Nullable AsnTag)` on the base class. It returns false for null and otherwise delegates.

The abstract methods stay package-private, and that is safe. The `AsnTag` constructor is already package-private, so nothing outside the package can subclass it. The four nested classes are the only implementations.

Each subclass `equals` becomes `super.equals(other) && sameClassAndNumber((AsnTag) other)`. The cast is safe because `super.equals` only returns true when `other instanceof AsnTag`, and `&&` short-circuits before the cast otherwise. The checks are the same, in the same order, so `equals` returns what it returns today in every case. That matters because `Simple.SEQUENCE` comparisons depend on the flag. A primitive SEQUENCE is malformed DER, and the service code should keep rejecting it.

I also want a way to get the other form of a tag. A reader that accepts both forms often needs to branch on `isConstructed()` and then build or compare against the counterpart. Without help, it has to rebuild the tag by matching on subclass. The base `withConstructed(boolean)` returns `this` when the flag already matches. Otherwise it calls the abstract `copyWithConstructed`, which each subclass implements with its own constructor and field.

Returning `this` is safe. The tag classes keep every field final, so sharing the instance is no different from copying it. The subclass implementations declare covariant return types (`Universal`, `Application` and so on). The public method still returns `AsnTag`, which keeps the base signature simple.

I considered an alternative: turn the `Simple` constants into pairs, or add constructed variants of BIT_STRING and the string types there. That would multiply constants for a rule that applies to every tag, including context-specific ones. A parser reading `[0]` wrapped around an implicit BIT STRING has the same issue. The generic method covers that case too.

Another alternative is a flag-ignoring `equals`. That would break the SEQUENCE checks in the services and contradict the documented contract, so it is out.

I also add an `isPrimitive()` convenience, the negation of `isConstructed()`. Code that branches on the form reads better when either side can be named. It carries no new state.

Now the edge cases. `hasSameClassAndNumber(null)` is false, matching `equals(null)`. Tags of different classes with the same value never match. `new ContextSpecific(true, (byte) 0).hasSameClassAndNumber(new Application(true, (byte) 0))` is false, because `ContextSpecific.sameClassAndNumber` requires `other instanceof AsnTag.ContextSpecific`. Since the subclasses are distinct nested classes and none extends another, the check is symmetric.

Byte values are compared with `==` on `byte`, exactly as before. Two tags built from the same masked raw octet in `AsnObject` therefore still match. `withConstructed` on a `Simple` constant never mutates the constant; it either returns it or makes a new object.

Two examples with concrete values. Take `t = new Universal(true, AsnUniversalType.BIT_STRING)` against `AsnTag.Simple.BIT_STRING`, which is built with `false`. Today `t.equals(Simple.BIT_STRING)` is false, and there is no other single call to ask about the number. Afterwards `equals` is still false, `t.hasSameClassAndNumber(Simple.BIT_STRING)` is true, and `t.isPrimitive()` is false.

Second example: `Simple.BIT_STRING.withConstructed(false)` returns `Simple.BIT_STRING` itself. `Simple.BIT_STRING.withConstructed(true)` returns a new `Universal` with flag `true` and type `BIT_STRING`, which `equals` the `t` above.

Comments need mending. The base `equals` comment says each subclass "adds a check for its own class". That is still true, but the check now lives in `sameClassAndNumber`, so I point to it. The field comment gains a note that `hasSameClassAndNumber` deliberately ignores the flag. The Universal comment about enum identity moves to the method that now does the `==`. The `Simple` class doc gets a sentence that the constants carry a fixed form: a constructed BIT_STRING, for example, does not `equal` `BIT_STRING`, and the form-independent check is the way to match it.

Callers need no changes. No signature they use is altered, no constant changes, and `equals` results are identical. The new methods are additive. Nothing here touches encoding, so the identifier octets `AsnObject` writes stay the same.

A test should pin down several things. `equals` is unchanged for each class in both flag combinations. `hasSameClassAndNumber` ignores the flag but not the class or value, across all four subclasses, including the cross-class case with equal bytes, and is false for null. `withConstructed` returns the same instance when the flag already matches and an equal-valued copy with the other flag otherwise. It should also check that `withConstructed(true)` on a `Simple` constant leaves the constant's `isConstructed()` unchanged.

@@ -11,6 +11,7 @@
     /**
      * Constructed flag, bit 6 of the identifier octet (AsnTagMask.CONSTRUCTED). Every equals
      * compares it, so a primitive and a constructed tag of the same class and value differ.
+     * hasSameClassAndNumber deliberately ignores it.
      */
     private final boolean mIsConstructed;
 
@@ -20,10 +21,47 @@
 
     public boolean isConstructed(){ return mIsConstructed; }
 
+    /**
+     * Returns whether the contents of this tag are encoded directly (primitive form), i.e. the
+     * opposite of {@link #isConstructed()}.
+     */
+    public boolean isPrimitive(){ return !mIsConstructed; }
+
+    /**
+     * Returns whether {@code other} has the same class and the same value (or universal type) as
+     * this tag, whatever the constructed flag of either. BER lets a sender encode some types, such
+     * as BIT STRING or the character strings, in either form, so a reader that accepts both should
+     * use this instead of {@link #equals(Object)}.
+     */
+    public boolean hasSameClassAndNumber(@Nullable AsnTag other) {
+        return other != null && sameClassAndNumber(other);
+    }
+
+    /**
+     * Returns a tag of the same class and value whose constructed flag is {@code isConstructed}.
+     * This tag itself is returned if its flag already matches.
+     */
+    @NonNull
+    public AsnTag withConstructed(boolean isConstructed) {
+        return isConstructed == mIsConstructed ? this : copyWithConstructed(isConstructed);
+    }
+
+    /**
+     * Class and value check shared by equals and hasSameClassAndNumber. {@code other} is never null.
+     */
+    abstract boolean sameClassAndNumber(@NonNull AsnTag other);
+
+    /**
+     * Builds the copy returned by withConstructed when the flag differs.
+     */
+    @NonNull
+    abstract AsnTag copyWithConstructed(boolean isConstructed);
+
     @Override
     public boolean equals(@Nullable Object other) {
-        // This checks only the flag. Each subclass adds a check for its own class, so tags of
-        // different classes never compare equal, even with the same value.
+        // This checks only the flag. Each subclass adds its class and value check through
+        // sameClassAndNumber, so tags of different classes never compare equal, even with the
+        // same value.
         return (other instanceof AsnTag) && ((AsnTag) other).mIsConstructed == mIsConstructed;
     }
 
@@ -54,10 +92,20 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
+            return super.equals(other) && sameClassAndNumber((AsnTag) other);
+        }
+
+        @Override
+        boolean sameClassAndNumber(@NonNull AsnTag other) {
             // Enum values are single instances, so == on mType is a full comparison.
-            return super.equals(other)
-                    && (other instanceof AsnTag.Universal)
+            return (other instanceof AsnTag.Universal)
                     && ((AsnTag.Universal)other).mType == mType;
+        }
+
+        @NonNull
+        @Override
+        Universal copyWithConstructed(boolean isConstructed) {
+            return new Universal(isConstructed, mType);
         }
     }
 
@@ -78,10 +126,20 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return super.equals(other)
-                    && (other instanceof AsnTag.Application)
+            return super.equals(other) && sameClassAndNumber((AsnTag) other);
+        }
+
+        @Override
+        boolean sameClassAndNumber(@NonNull AsnTag other) {
+            return (other instanceof AsnTag.Application)
                     && ((AsnTag.Application)other).mValue == mValue;
         }
+
+        @NonNull
+        @Override
+        Application copyWithConstructed(boolean isConstructed) {
+            return new Application(isConstructed, mValue);
+        }
     }
 
     /**
@@ -100,10 +158,20 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return super.equals(other)
-                    && (other instanceof AsnTag.ContextSpecific)
+            return super.equals(other) && sameClassAndNumber((AsnTag) other);
+        }
+
+        @Override
+        boolean sameClassAndNumber(@NonNull AsnTag other) {
+            return (other instanceof AsnTag.ContextSpecific)
                     && ((AsnTag.ContextSpecific)other).mValue == mValue;
         }
+
+        @NonNull
+        @Override
+        ContextSpecific copyWithConstructed(boolean isConstructed) {
+            return new ContextSpecific(isConstructed, mValue);
+        }
     }
 
     /**
@@ -122,14 +190,27 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return super.equals(other)
-                    && (other instanceof AsnTag.Private)
+            return super.equals(other) && sameClassAndNumber((AsnTag) other);
+        }
+
+        @Override
+        boolean sameClassAndNumber(@NonNull AsnTag other) {
+            return (other instanceof AsnTag.Private)
                     && ((AsnTag.Private)other).mValue == mValue;
         }
+
+        @NonNull
+        @Override
+        Private copyWithConstructed(boolean isConstructed) {
+            return new Private(isConstructed, mValue);
+        }
     }
 
     /**
      * Contains the common {@link AsnTag.Universal} values.
+     *
+     * Each constant has a fixed form, so a constructed BIT_STRING read from BER data does not equal
+     * {@link #BIT_STRING}. Use {@link AsnTag#hasSameClassAndNumber(AsnTag)} to accept either form.
      */
     public static class Simple{
 
